When a record has no coordinates, tapping the map picture in the route dialog does nothing, even though the dialog shows the address. Let that tap look up the address in a maps app, so people can still find the place. Records with coordinates must behave as now.

The route dialog gives the map picture, the Waze button and the Google Maps button their tap handlers only inside the block that has a parsed latitude and longitude. That block has no alternative branch, so without coordinates the dialog goes straight on to dialog.show() and the picture is an inert image. The address is still part of the dialog, and it is enough for a maps app to search on.

I add the missing branch and give only iv_route_map a handler there. RouteMapClickListener takes a latitude and longitude, so it cannot serve this case, and inventing a position for it would show the wrong place. A geo URI with a zero position and a q parameter is the usual Android way to ask for a text search, and it leaves the choice of app to the user. I leave cl_route_waze and cl_route_google alone: each names one particular app, and a general lookup behind them could open a different one. They stay without handlers when coordinates are missing.

The address has to be encoded, because a space, comma or ampersand could otherwise break the query. With no coordinates and the address "10 Main St, Springfield", a tap does nothing today; with the new branch it opens geo:0,0?q=10%20Main%20St%2C%20Springfield. With coordinates of 51.5 and -0.1, the picture still gets RouteMapClickListener with those two numbers, and both buttons keep their listeners.

A null or blank address gets no handler, since an empty search helps nobody. A device may have no app that accepts the URI, in which case startActivity throws ActivityNotFoundException; I catch it so the tap has no effect rather than crashing the app. The header comment describes only the coordinate case, so it needs a sentence on the lookup. A test should pin down the encoded URI for an address with spaces and a comma, the absence of a handler for a blank address, and the unchanged listener when coordinates exist.

@@ -2,12 +2,15 @@
  * Builds and shows a new route dialog on each tap. The dialog has a full-width, transparent-backed
  * window, a close button, a map image loaded by Glide, the address and a two-column phone list.
  * When coordinates exist, it also gets tap handlers that open the map, Waze or Google Maps at
- * them.
+ * them. Without coordinates, tapping the map image looks up the address in a maps app instead.
  */
 package com.pelrivia.app
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -58,6 +61,19 @@
             dialog.findViewById<ImageView>(R.id.iv_route_map).setOnClickListener(RouteMapClickListener(latitude,longitude,mainActivity))
             dialog.findViewById<ConstraintLayout>(R.id.cl_route_waze).setOnClickListener(WazeClickListener(latitude, longitude,mainActivity))
             dialog.findViewById<ConstraintLayout>(R.id.cl_route_google).setOnClickListener(GoogleMapsClickListener(latitude,longitude,mainActivity))
+        } else {
+            // Without coordinates, the address is all that a maps app can search for.
+            val address = mainActivity.data.address
+            if (!address.isNullOrBlank()) {
+                dialog.findViewById<ImageView>(R.id.iv_route_map).setOnClickListener {
+                    val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                    try {
+                        mainActivity.startActivity(search)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can handle the search, so the tap has no effect.
+                    }
+                }
+            }
         }
 
 
